Hot-word tags in Chinese, Japanese or Thai never produce a suggestion when the sentence is written in that script. The whole-word check treats any neighbouring letter as part of the same word, and these scripts put no spaces between words, so a tag like "地图" inside "打开地图" is always rejected. The same happens to a Latin tag written straight after Han text, as in "打开maps". Tags in these scripts should match where they appear, while Latin matching stays as strict as it is now. Callers who want the old strict behaviour should be able to switch it back on.

Today `matchTags` accepts a tag only when `src.contains(tag)` holds and `isIsolateWord(src, tag)` returns true. `isIsolateWord` finds the first index of the tag and looks at the character just before it and the one just after it. If either is a letter by `Character.isLetter`, the result is false. Digits, punctuation, spaces and the ends of the string count as boundaries. For space-separated languages this is what keeps "map" from matching inside "openmaps".

The trouble is that `Character.isLetter` is true for Han ideographs, kana and Thai letters. These are all category Lo. Text in those scripts has no spaces between words, so a tag there almost always has a letter on at least one side. Take "打开地图" with the tag "地图". The index is 2, the previous character '开' is a letter, and the result is false. The tag can only match when it is the whole sentence or is set off by punctuation, digits or spaces. That makes the dictionary useless for these locales, even though nothing stops it from holding such tags. `cookRawSentence` only lower-cases the sentence and collapses spaces, so it leaves these characters alone.

The fix belongs in the boundary test itself and not in `matchTags`. The question is which neighbouring letters glue onto a tag. I want a letter from a spaceless script to count as a boundary, the way a space or a digit already does. Latin, Cyrillic, Greek, Hangul and other space-using scripts should keep blocking the match. Korean is written with spaces, so Hangul stays a word character on purpose.

To tell the scripts apart I use `Character.UnicodeBlock.of(c)`, checked against a small static set. The set holds the CJK unified ideographs, extension A, the compatibility ideographs, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. `Character.UnicodeScript` would be neater, but it arrived on Android much later than `UnicodeBlock`, which has been there from the start. A block set is enough for a neighbour test. The test reads a single `char`. A supplementary ideograph's surrogate halves are not letters by `Character.isLetter(char)`, so they already count as boundaries and need no entry.

I move the decision into a small `isWordChar` helper, and both sides of `isIsolateWord` call it instead of `Character.isLetter`. That keeps the two checks identical. It also leaves the first-occurrence behaviour of `isIsolateWord` exactly as it is, since that is a separate matter and outside this task.

Some callers may want the old behaviour, perhaps because their dictionary relies on it for mixed text. So the relaxation sits behind a private boolean with a public setter, `setSpacelessBoundaries`, and it is on by default. The task asks for these tags to work without extra setup, so the default is on. The field is private, so the LoganSquare NONPRIVATE_FIELDS policy will not try to read it from JSON. The static set is private too. `isWordChar` reads the flag on every call and does not go through `mIsTagMerged`, so the setting takes effect on the next `getSuggestResult` even after the tag maps are built. The caller that parses the model and then calls `getSuggestResult(word, apps)` keeps compiling and gets the new default without any change.

Here is an example under both versions. For "打开地图" with the tag "地图", the old code sees '开' before the tag and returns false, so there is no suggestion. The new code finds '开' in CJK_UNIFIED_IDEOGRAPHS, so `isWordChar` returns false. Then the next index is 4, which equals the length, so the result is true and the tag's apps are suggested. For "打开maps" with the tag "maps", the old code rejects the match because of '开'. The new code accepts it.

The Latin cases are unchanged. In "openmaps" the 'n' is a Basic Latin letter, so `isWordChar` is true and the result stays false. In "open maps now" both neighbours are spaces, so the result stays true. Korean "지도앱" with the tag "지도" is still rejected, because '앱' is Hangul and Hangul is not in the set. With `setSpacelessBoundaries(false)`, `isWordChar` collapses back to `Character.isLetter`, and every case behaves as it does today.

There is a known limit. Inside spaceless text any substring now counts as a whole word. A short Han tag can therefore match as part of a longer compound word. The longest-first ordering and the removal of matched tags in `matchTags` soften this when the longer compound is itself a tag. Real word segmentation would be far heavier, and it would need data this class does not have.

Tests should cover several cases. A Han tag should match inside a Han sentence, at the start, middle and end. A Latin tag should match next to Han text. "openmaps" should still be rejected, and so should a Hangul tag glued to Hangul. With the option off, the Han case should be rejected again. The class header comment and the `isIsolateWord` doc need to describe the new boundary rule, so they stay true.

@@ -4,7 +4,9 @@
  * into tag-to-id maps, which every later call reuses. Each call builds an id-to-app map from the
  * given list and runs matchTags over the app tags and then the content tags. Matching lower-cases
  * the sentence and tries longer tags first. Once a tag matches, it is removed from the sentence,
- * so shorter tags inside it cannot match the same words again.
+ * so shorter tags inside it cannot match the same words again. A tag only matches as a whole word;
+ * letters of scripts written without spaces, such as Han, kana or Thai, count as boundaries unless
+ * that is switched off.
  */
 package com.bralerix.open.model;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OpenDictModel {
@@ -29,6 +33,25 @@
     private static final int TAG_CLASS_APP = 0;
     private static final int TAG_CLASS_CONTENT = 1;
 
+    /**
+     * Blocks of scripts that are written without spaces between words. A letter from one of these
+     * next to a tag does not stop the tag from matching, since such text has no other boundary.
+     * Hangul is left out on purpose, as Korean separates words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> SPACELESS_BLOCKS = new HashSet<>();
+
+    static {
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.HIRAGANA);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.KATAKANA);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.THAI);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.LAO);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.KHMER);
+        SPACELESS_BLOCKS.add(Character.UnicodeBlock.MYANMAR);
+    }
+
     @JsonField(name = "recommendationHotWords")
     public List<RecommendationHotWords> appSuggestion;
 
@@ -40,6 +63,11 @@
      * that call are not seen.
      */
     private boolean mIsTagMerged = false;
+    /**
+     * When true, letters from SPACELESS_BLOCKS count as word boundaries in isIsolateWord. Read on
+     * every match, so it may be changed at any time.
+     */
+    private boolean mSpacelessBoundaries = true;
     private HashMap<String, List<String>> mAppTagsMap = new HashMap<>();
     private HashMap<String, List<String>> mContentTagsMap = new HashMap<>();
     /**
@@ -74,7 +102,8 @@
     /**
      * Looks only at the first place the tag occurs. In "open maps now" with tag "maps", the index
      * is 5, and the chars at 4 and 9 are spaces, so the result is true. In "openmaps" the 'n'
-     * before it makes it false. Digits and punctuation count as boundaries.
+     * before it makes it false. Digits and punctuation count as boundaries, and so do letters of
+     * spaceless scripts while mSpacelessBoundaries is set: in "打开地图" the tag "地图" matches.
      */
     private boolean isIsolateWord(String src, String tag) {
         boolean result = true;
@@ -82,7 +111,7 @@
         int previousIndex = index - 1;
         if (previousIndex >= 0) {
             char c = src.charAt(previousIndex);
-            if (Character.isLetter(c)) {
+            if (isWordChar(c)) {
                 result = false;
             }
         }
@@ -90,10 +119,18 @@
             int nextIndex = index + tag.length();
             if (nextIndex < src.length()) {
                 char c = src.charAt(nextIndex);
-                result = !Character.isLetter(c);
+                result = !isWordChar(c);
             }
         }
         return result;
+    }
+
+    // a letter that joins onto a tag; letters of spaceless scripts do not, unless switched off
+    private boolean isWordChar(char c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        return !mSpacelessBoundaries || !SPACELESS_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     private List<OpSuggestResult> matchTags(String key, HashMap<String, List<String>> tagsMap,
@@ -174,6 +211,15 @@
         merge(contentSuggestion, mContentTagsMap);
     }
 
+    /**
+     * Chooses whether letters of scripts written without spaces, such as Han or Thai, count as
+     * word boundaries. It is on by default; turning it off makes any letter next to a tag block
+     * the match, as for Latin text.
+     */
+    public void setSpacelessBoundaries(boolean enabled) {
+        mSpacelessBoundaries = enabled;
+    }
+
     public List<OpSuggestResult> getSuggestResult(String key, List<ThirdPartyAppInfo> list) {
         List<OpSuggestResult> results = new ArrayList<>();
         // Both lists must be present; if either is null, nothing is merged and the result is
